Asking for a season's episodes always loads the whole season. Every page is requested in turn, and nothing is returned until the last one arrives, even when the caller needs only the first few episodes.

Callers of this implementation should be able to give an optional maximum number of episodes, both when they pass a season number and when they already hold a season. They should then get at most that many, in the usual order, with no pages requested beyond those needed. A maximum of zero or less gives an empty list without any request. Calls without a maximum behave as they do today.

The present code has one way to load a season, which is to load all of it. The `execute` that takes a `Season` starts `loadPages` at page 1. Inside `concatMap`, the only question asked is `data.hasNextPage()`. As long as the answer is yes, the current items are zipped with the result of another `loadPages` call for `data.nextPageNumber()`. Because of the zip, nothing is emitted until the recursion reaches the last page.

That suits a full episode list, but it is wasteful for a caller that wants only the start of a season. Suppose a season has three pages with 20, 20 and 5 episodes, and the caller wants 25. Today it has to wait for three requests made one after another, receives 45 episodes and throws 20 away. Trimming the list on the caller's side would fix the length of the list but not the waiting, because the decision to fetch another page is made inside `loadPages`.

So the maximum has to travel into the recursion. I give `loadPages` a fourth parameter, `remaining`, which holds how many episodes are still wanted when that page is requested. Each step keeps `data.items.take(remaining)`, subtracts the number kept, and continues only if something is still wanted and the response reports another page. With a maximum of 25 in the example, page 1 contributes 20 and leaves 5, then page 2 contributes its first 5 and leaves 0. The recursion stops there with 25 episodes after two requests.

A maximum counted in pages would be simpler, since no page would need trimming. However, callers think in episodes, and how many episodes a page holds is probably decided by the server, so a page count would give an unpredictable list length. Another option is to emit a growing list after each page and let the caller stop listening. That would break the single combined list that `singleOrError` depends on, and it changes the contract far more than this need justifies.

Calls without a maximum must keep their result. I use `Int.MAX_VALUE` under the name `NO_LIMIT` for them, so there is one code path and no nullable number to check at each step. In the example, `remaining` is 2147483647 for page 1, 2147483627 for page 2 and 2147483607 for page 3, so `take` keeps every item each time and `hasNextPage()` alone decides when to stop. The result is still all 45 episodes in page order. The only difference is that `take` may return a copy of a page's list instead of the same instance, with equal contents.

The signatures need some care. The method taking a season number is an override, and Kotlin does not allow an override to declare default values for its parameters. I therefore leave that method's signature alone, let it delegate with `NO_LIMIT`, and put the chain into a three-argument overload. The `execute` that takes a `Season` is not an override, so it can take `maxEpisodes` with a default, and `@JvmOverloads` keeps the two-argument form for any Java caller. The constructor is untouched, which matters because the generated factory calls it with the two use cases.

The dependency injection module binds this class to `GetEpisodesFromSeasonUseCase`. Code that holds only that interface type keeps calling the two-argument method and gets the full season. The maximum is available to code that uses the implementation type. Offering it through the interface would be a separate step, and any other implementations would have to be checked first.

A maximum of zero or less needs an explicit answer, because `take` throws an `IllegalArgumentException` for a negative count, and with zero the first page would still be requested for nothing. This chain already turns a rejected value into an empty list, so I do the same here. In the season-number overload the first `filter` also requires `maxEpisodes > 0`, which ends the chain before the seasons are loaded. The `Season` overload returns an empty list before it calls `loadPages`, because it can be called directly.

Two boundaries deserve attention. If the maximum is exactly 20 in the example, page 1 leaves 0 still wanted, so page 2 is not requested even though the response reports it. If a page is empty but reports a next page, nothing is subtracted and loading continues, as it does now. A season shorter than the maximum simply ends at its last page. The file's opening comment says that every episode is fetched, and that is no longer true in general, so it has to describe the maximum as well.

Tests should use a fake episodes use case that records the page numbers it is asked for. With the three pages above, a maximum of 25 should give the first 25 episodes from pages 1 and 2, and a maximum of 20 should request page 1 only. No maximum and a maximum of 100 should both give all 45 from three requests. Zero and a negative maximum should give an empty list with no request to either use case.

@@ -1,9 +1,11 @@
 /*
- * Fetches every episode of one season of a series as a single flat list. The public execute checks
- * that the series has a season endpoint, loads its seasons and picks the requested one, then
- * passes that season to the second execute. There, loadPages requests page 1 and, while the
- * response reports another page, requests the next one and joins the items in page order. Any
- * missing piece ends the chain with an empty list rather than an error.
+ * Fetches the episodes of one season of a series as a single flat list: all of them, or only the
+ * first ones when the caller gives a maximum. The execute overloads that take a season number
+ * check that the series has a season endpoint, load its seasons and pick the requested one, then
+ * pass that season to the execute that takes a Season. There, loadPages requests page 1 and, while
+ * the response reports another page and the maximum is not reached, requests the next one and
+ * joins the items in page order. Any missing piece ends the chain with an empty list rather than
+ * an error.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -32,33 +34,52 @@
     override fun execute(
         seriesItem: UniversalItem,
         forSeason: Int
+    ): Single<List<Any>> = execute(seriesItem, forSeason, NO_LIMIT)
+
+    /**
+     * Returns at most the first [maxEpisodes] episodes of the season and requests no page beyond
+     * the one that completes them. Zero or less gives an empty list without any request.
+     */
+    fun execute(
+        seriesItem: UniversalItem,
+        forSeason: Int,
+        maxEpisodes: Int
     ): Single<List<Any>> {
-        // If a filter rejects its value (blank endpoint, no seasons, or Season.NONE), the Maybe is
-        // empty and toSingle yields an empty list; errors from the use cases still propagate.
+        // If a filter rejects its value (no episodes wanted, blank endpoint, no seasons, or
+        // Season.NONE), the Maybe is empty and toSingle yields an empty list; errors from the use
+        // cases still propagate.
         return Single.fromCallable { getSeasonsEndpoint(seriesItem) }
-            .filter { it.isNotBlank() }
+            .filter { it.isNotBlank() && maxEpisodes > 0 }
             .flatMapSingleElement { getSeasonsForLongFormUseCase.execute(seriesItem) }
             .filter { seasons -> seasons.isNotEmpty() }
             .map { seasons -> seasons.findSeasonByNumberOrDefault(forSeason) }
             .filter { season -> season != Season.NONE }
-            .flatMap { season -> execute(seriesItem, season) }
+            .flatMap { season -> execute(seriesItem, season, maxEpisodes) }
             .toSingle(listOf())
     }
 
+    /**
+     * Returns at most the first [maxEpisodes] episodes of [season], or all of them by default.
+     */
+    @JvmOverloads
     fun execute(
         seriesItem: UniversalItem,
-        season: Season
+        season: Season,
+        maxEpisodes: Int = NO_LIMIT
     ): Maybe<List<Any>> {
+        if (maxEpisodes <= 0) return Maybe.just(listOf())
         // loadPages emits one combined list for the whole chain, starting at page 1, so
         // singleOrError fails only if a request fails.
-        return loadPages(seriesItem, season, 1).singleOrError().toMaybe()
+        return loadPages(seriesItem, season, 1, maxEpisodes).singleOrError().toMaybe()
     }
 
-    // Loads the given page and, while more pages exist, appends the following ones recursively.
+    // Loads the given page and, while more pages exist and more episodes are wanted, appends the
+    // following ones recursively. At most the given remaining number of episodes is emitted.
     private fun loadPages(
         item: UniversalItem?,
         season: Season,
-        pageNumber: Int
+        pageNumber: Int,
+        remaining: Int
     ): Observable<List<Any>> =
         Single.fromCallable {
             // Runs lazily on subscription, so each recursive call builds its own Param for its
@@ -72,13 +93,16 @@
                 logPageReceived(item, season, pageNumber)
             }
             .concatMap { data ->
-                if (data.hasNextPage()) {
+                // The last page needed may hold more episodes than are still wanted.
+                val items: List<Any> = data.items.take(remaining)
+                val stillWanted = remaining - items.size
+                if (stillWanted > 0 && data.hasNextPage()) {
                     // Pages load one after another because the next page number comes only from
                     // the previous response. With three pages, page 3 yields [p3], page 2 zips to
                     // [p2, p3] and page 1 to [p1, p2, p3], which keeps the order.
                     Observables.zip(
-                        Observable.just(data.items),
-                        loadPages(item, season, data.nextPageNumber())
+                        Observable.just(items),
+                        loadPages(item, season, data.nextPageNumber(), stillWanted)
                     ) { list1, list2 ->
                         ArrayList<Any>().apply {
                             addAll(list1)
@@ -86,7 +110,7 @@
                         }
                     }
                 } else {
-                    Observable.just(data.items)
+                    Observable.just(items)
                 }
             }
 
@@ -121,4 +145,9 @@
             "Fetched page $page for ${item?.title} season ${season.seasonNumber}"
         )
     }
+
+    private companion object {
+        // Larger than any season, so every page is loaded and no episode is cut off.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
